The local-mode share tests check the owner's label going from "Family (0/2)" to "Family (1/2)", but never what a share does once its uses run out. A second guest scanning a spent link should be turned away, should not be counted, and should get in after the owner raises the limit. That deserves its own case.

Separately, tapping a row by its text silently taps nothing when the text is not in the list. A wrong label or count can then slip through or fail far from the cause. That tap should fail on the spot and name the rows that are there.

The local-mode test builds a share with a count of 2 and checks the label "Family (0/2)". It lets one guest scan, checks "Family (1/2)", then renames, saves and deletes. The comment on the count says the label is uses so far over the limit. The limit itself is never exercised, though: no guest ever scans a share whose uses are spent. That refusal is the whole point of a count, and nothing pins it down today.

The second weakness is in tapRow. It looks up the text with indexOf on the adapter rows and subtracts getFirstVisiblePosition. It then hands getChildAt's result to performItemClick. Its own comment admits the gap: for a text not in the list, indexOf gives -1 and no child is found, so the click lands on nothing.

In the local-mode test that matters. After switching back to the owner, the test taps "Family (1/2)" without first asserting the rows. Suppose the use were not counted and the row still read "Family (0/2)". The tap would then do nothing. The next failure would be the link comparison, or the save acting on no selection, which is far from the real cause. The new limit case leans even harder on tapping rows by their counted labels, so this has to be fixed first.

For tapRow, I keep the lookup and the visible-position shift exactly as they are. Right after indexOf, I add an assertTrue that the position is at least 0. Its message is "No row " plus the text plus " in " plus the current rows. With rows ["Family (0/2)"], tapRow(page, R.id.lv_list, "Family (1/2)") today performs a click on a null view and carries on. With the new line it stops with "No row Family (1/2) in [Family (0/2)]". When the text is present, as in every existing call, nothing changes. This drops no check; it only turns a silent no-op into a failure. The comment that described the -1 case has to change, because that case now fails.

For the limit, I want a separate test rather than more steps in the existing one. The existing test is about one share's life: create, count, rename, delete. A share with a limit of 1 tells a clearer story about refusal. It needs its own owner and guests, and the existing test's 2-use share would need two successful guests before any refusal could be tested.

The guest switch in the existing test is a small ritual. It logs out through UserManager.logout, blanks the no-login user name in SpUtil, and empties DeviceList with setDeviceList. It then opens ScannerActivity and hands the link to QrCodeReader.showCode. Coming back is the reverse: restore the no-login name and password, then sync the user through AppConfig and require code 0. The new test does the guest switch three times and the owner switch once. I move both rituals into helpers and have the existing test use them, with the same calls in the same order.

The existing test keeps its own assertions at the call site: the "Success" toast and isBindDevice. So none of its checks moves out of sight or loosens. The guest helper can be static like page. The owner helper calls code(...), which the test methods call from instance context. Whether that is static in the base class still has to be checked, so I make that helper an instance method to be safe.

The new test opens the tab, switches to local mode with tv_no_login, binds "cam1" as "Porch" and pulls down, just as the existing test does. It then reaches ShareManageActivity through the user tab's share manager and the device list. It skips the row-menu assertPage, which the existing test already covers. It creates "Once" with a count of 1, expects "Once (0/1)", and reads the link.

The first guest scans, gets "Success", and has cam1 bound. The second guest starts from an emptied DeviceList and a blank hidden account, so any device it ends up with comes from its own scan. After scanning the spent link it must not have cam1 at all, so I assert that getDevice("cam1") is null. Elsewhere in this file, null already shows a device that is gone after a share is cancelled.

I deliberately do not assert the refusal toast. Its text is something I would have to guess. Depending on how toast() reads the latest toast, it might even still return the first guest's "Success" if the refusal shows nothing. The missing device is the behaviour that matters and is unambiguous.

Back on the owner's side, the reopened page must still read "Once (1/1)": the refused scan neither binds nor counts. I check that with a rows assertion. It is also what the tightened tapRow would enforce on the next line anyway, and an explicit list comparison gives a better message.

Then the owner taps "Once (1/1)", types the name "Once" again and a count of 2, and saves. The name is retyped because the existing test types both fields before saving. Whether tapping a row fills the name field is something I would otherwise rely on without evidence. The list must then read "Once (1/2)", with the one use kept, mirroring the existing "Friends (1/3)" check.

A third guest scanning the same link is let in and has cam1 bound. This shows that the limit, not the link, was what turned the second guest away. Edge cases the test pins: a refused scan leaves the guest without cam1, a refusal does not advance the counter, and raising the limit reopens the same link without reissuing it. The header comment gains a sentence about the use limit and the guest and owner switches, so its summary of helpers stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the share flows: sharing a device by invite link with approval,
  * cancellation and account search; the manager of all shares with memos; and local-mode link
  * shares that a guest scans. Helpers open a page from an intent and let it settle (page), read and
- * tap list rows by their item text (rows, tapRow), fill fields and press dialog buttons. Several
+ * tap list rows by their item text (rows, tapRow), fill fields and press dialog buttons. A link
+ * share's use limit is covered too: once spent, a further guest is turned away until the owner
+ * raises it. A guest's phone is played by dropping the hidden account (guestScans) and the owner's
+ * by restoring it (backToOwner). Several
  * accounts take turns on one phone through signInAgain, and after each switch a pull-down or a
  * reopened page reloads the data for the current account. QrCodeReader.showCode hands a link to
  * the open scanner page.
@@ -86,9 +89,10 @@
     private static void tapRow(Activity page, int listId, String text) {
         ListView list = page.findViewById(listId);
         int position = rows(page, listId).indexOf(text);
-        // getChildAt counts from the first visible row, so the adapter position is shifted by
-        // getFirstVisiblePosition; for a text not in the list, indexOf gives -1 and no child is
-        // found.
+        // A text not in the list fails here, naming the rows that are there, rather than tapping
+        // nothing. getChildAt counts from the first visible row, so the adapter position is
+        // shifted by getFirstVisiblePosition.
+        assertTrue("No row " + text + " in " + rows(page, listId), position >= 0);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         runFor(300);
     }
@@ -109,6 +113,25 @@
         click(row(tab, name), R.id.iv_setting);
         click(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_device_share);
         return next(tab);
+    }
+
+    /**
+     * A guest's phone, with no hidden account yet and no devices, opens the scanner on a
+     * local-mode share link.
+     */
+    private static void guestScans(String link) {
+        UserManager.logout();
+        SpUtil.getInstance().setNoLoginUserName("");
+        DeviceList.setDeviceList(new ArrayList<>(), null);
+        page(ScannerActivity.class, new Intent());
+        QrCodeReader.showCode(link);
+    }
+
+    /** Back on the owner's phone: the hidden account is restored and synced. */
+    private void backToOwner(String owner, String password) {
+        SpUtil.getInstance().setNoLoginUserName(owner);
+        SpUtil.getInstance().setNoLoginPassword(password);
+        assertEquals(0, code(l -> AppConfig.getInstance().syncUser(l)));
     }
 
     @Test
@@ -248,19 +271,13 @@
         // a guest's phone, with no hidden account yet, scans the link
         String owner = SpUtil.getInstance().getNoLoginUserName();
         String password = SpUtil.getInstance().getNoLoginPassword();
-        UserManager.logout();
-        SpUtil.getInstance().setNoLoginUserName("");
-        DeviceList.setDeviceList(new ArrayList<>(), null);
-        page(ScannerActivity.class, new Intent());
-        QrCodeReader.showCode(link);
+        guestScans(link);
         assertEquals("Success", toast());
         // The guest's scan binds the device.
         assertTrue(DeviceList.getDevice("cam1").isBindDevice());
 
         // back on the owner's phone: the share counts the guest, is renamed, then deleted
-        SpUtil.getInstance().setNoLoginUserName(owner);
-        SpUtil.getInstance().setNoLoginPassword(password);
-        assertEquals(0, code(l -> AppConfig.getInstance().syncUser(l)));
+        backToOwner(owner, password);
         page = page(ShareManageActivity.class, manage);
         // The guest's scan counts as one use: 1 of 2.
         tapRow(page, R.id.lv_list, "Family (1/2)");
@@ -274,4 +291,50 @@
         click(page, R.id.bt_delete);
         assertEquals(Collections.emptyList(), rows(page, R.id.lv_list));
     }
+
+    @Test
+    public void localModeShareTurnsAwayAGuestOnceItsUsesAreSpent() {
+        MainTabActivity tab = open();
+        click(tab, R.id.tv_no_login);
+        bind("cam1", "Porch", 1);
+        pullDown(tab.findViewById(R.id.srl_main));
+        click(tab, R.id.tab_user);
+        click(tab, R.id.tv_share_manager);
+        ShareDeviceListActivity devices = page(ShareDeviceListActivity.class, next(tab));
+        tapRow(devices, R.id.lv_list, "Porch");
+        Intent manage = next(devices);
+        ShareManageActivity page = page(ShareManageActivity.class, manage);
+        type(page, R.id.et_name, "Once");
+        // A count of 1 lets exactly one guest in.
+        type(page, R.id.et_count, "1");
+        click(page, R.id.bt_create);
+        String link = text(page.getWindow().getDecorView(), R.id.tv_link);
+        assertEquals(Collections.singletonList("Once (0/1)"), rows(page, R.id.lv_list));
+        String owner = SpUtil.getInstance().getNoLoginUserName();
+        String password = SpUtil.getInstance().getNoLoginPassword();
+
+        // The first guest spends the only use.
+        guestScans(link);
+        assertEquals("Success", toast());
+        assertTrue(DeviceList.getDevice("cam1").isBindDevice());
+
+        // A second guest scanning the spent link is not given the device.
+        guestScans(link);
+        assertEquals(null, DeviceList.getDevice("cam1"));
+
+        // The refused scan is not counted.
+        backToOwner(owner, password);
+        page = page(ShareManageActivity.class, manage);
+        assertEquals(Collections.singletonList("Once (1/1)"), rows(page, R.id.lv_list));
+
+        // Raising the limit keeps the one use and opens the same link again.
+        tapRow(page, R.id.lv_list, "Once (1/1)");
+        type(page, R.id.et_name, "Once");
+        type(page, R.id.et_count, "2");
+        click(page, R.id.bt_save);
+        assertEquals(Collections.singletonList("Once (1/2)"), rows(page, R.id.lv_list));
+        guestScans(link);
+        assertEquals("Success", toast());
+        assertTrue(DeviceList.getDevice("cam1").isBindDevice());
+    }
 }
